The self-check screen applies every 0xa4 status frame, even while the five-indicator A1 layout is shown. A frame carrying the seven-indicator status then lights up or clears the A1 indicators and moves the ring, which gives a misleading result. Frames that don't match the displayed layout should leave the screen untouched.

The receiver handles two kinds of status frame. For 0xa3 it reads byte 3 and maps bits 3 to 7 onto the indicators, but only when `MainActivity.vehicle_type.equals("A1")`. The 0xa4 case has no such check. It reads byte 5 and maps bits 1 to 7 onto whatever `result_list` holds. Its own comment says that on A1 only bits 1 to 5 are read. So on an A1 vehicle the first five bits of a seven-indicator status land on five A1 indicators that mean something else. Take byte 5 = 0x80 on the A1 layout. That gives "10000000", so bits 1 to 5 are all 0. All five A1 indicators are selected and progress becomes 5, which is the ring's maximum of 5, so the screen reports a full pass from a frame that was never about those indicators.

The fix is to make the 0xa4 case mirror the 0xa3 case: each frame kind updates only the layout it belongs to. I also want both checks to ask which layout was actually built, not to re-read `MainActivity.vehicle_type` on every frame. That value is a static that can probably change after `initEvent`. `initEvent` chose the views in `result_list` and the ring maximum, so that choice is the one the receiver has to agree with. I record it once in an `isA1Layout` field in `initEvent` and use it both to pick the layout and to gate the two frame cases. I prefer an early `break` in the 0xa4 case to wrapping and re-indenting its whole loop, because it keeps the change small.

Nothing changes for the seven-indicator layout. With byte 5 = 0x80, all seven indicators are still selected and progress reaches 7. An 0xa3 frame on that layout is still ignored, as before. On the A1 layout, 0xa3 frames behave exactly as today, for example byte 3 = 0x05 still gives progress 3, while 0xa4 frames now leave both the indicators and the progress as they were. The comment that describes the cut-off "on A1" becomes false, so it is rewritten, and so are the two comments on the gating.

A test should pin down three things. With the A1 layout, an 0xa4 frame leaves progress and selection unchanged. With the other layout, the same frame still selects all seven indicators. With the A1 layout, 0xa3 handling is unaffected.

@@ -96,11 +96,18 @@
      */
     int mPro = 0;
 
+    /**
+     * Whether initEvent built the five-indicator A1 layout. The receiver checks frames against
+     * this, not against the current vehicle type, so they always match the views in result_list.
+     */
+    private boolean isA1Layout = false;
+
     @Override
     protected void initEvent() {
         result_list = new ArrayList<>();
         // Any value other than "A1" selects the seven-indicator layout.
-        if (MainActivity.vehicle_type.equals("A1")){
+        isA1Layout = MainActivity.vehicle_type.equals("A1");
+        if (isA1Layout){
             a1_check_liner.setVisibility(View.VISIBLE);
             d1_check_liner.setVisibility(View.GONE);
             // The maximum equals the indicator count, so full progress means every read bit was 0.
@@ -188,8 +195,8 @@
                         String binary_String;
                         switch (yin_1) {
                             case 0xa3: //A1车自检返回状态
-                                // 0xa3 frames are ignored unless the vehicle is A1.
-                                if (MainActivity.vehicle_type.equals("A1")){
+                                // 0xa3 frames are ignored unless the five-indicator layout is shown.
+                                if (isA1Layout){
                                     binary_String = hexString2binaryString(i);
                                     mPro = 0;
                                     // Bits 3 to 7 map to indicators 0 to 4. Example: byte 3 = 0x05
@@ -206,13 +213,16 @@
                                 }
 
                                 break;
-                            // This case is not gated on vehicle type.
+                            // 0xa4 frames carry the seven-indicator status, so they are ignored
+                            // while the five-indicator layout is shown.
                             case 0xa4:
+                                if (isA1Layout) {
+                                    break;
+                                }
                                 binary_String = hexString2binaryString(t);
                                 Log.i("zzzzzzz", "binaryString=" + binary_String);
                                 mPro = 0;
-                                // Bits 1 to 7 map to indicators 0 to 6, cut off at the list size,
-                                // so on A1 only bits 1 to 5 are read. Example: byte 5 = 0x80 gives
+                                // Bits 1 to 7 map to indicators 0 to 6. Example: byte 5 = 0x80 gives
                                 // "10000000". All seven read bits are 0, every indicator is
                                 // selected and progress reaches 7.
                                 for (int bit = 1; bit < binary_String.length() && bit - 1 < result_list.size(); bit++) {
